The lambda can already turn the stored list of groups into a list of site ids, but every group adds its id, so a site that appears in several groups shows up several times. Anything that needs each site once has to strip the repeats itself after the call. I'd like a third mode that returns each site id once, in the order the sites are first met. Existing modes 0 and 1 must keep their current results, including the repeated ids in mode 1.

Today `caseId` selects between two bodies in `invokeSuspend`. With 0 it builds pairs of a shown offer and its site's logo. Any other value goes to the `default` branch. That branch sizes an `ArrayList` from the stored list and adds one `Integer` per `OffersGroupUi`, taken from `getSiteInfo ().getId ()`. Its own comment says repeated ids stay repeated. That is correct for a caller that wants one entry per group, but a caller that wants one entry per site has no mode to ask for.

I want a new `caseId` 2 that produces the distinct ids. It should behave like the default branch in every other respect. It calls `ResultKt.throwOnFailure (obj)` first, it casts each element to `OffersGroupUi`, and it returns the finished list directly without suspending. It differs only in dropping an id it has already added.

For the collection I use a `java.util.LinkedHashSet`. It keeps insertion order and ignores later duplicates, so feeding it the same `Integer` values in iteration order gives first-occurrence order. Copying it into a new `ArrayList` at the end keeps the return type a `List`, like the other branches. `Integer` equality is by value, so two separately boxed 5s count as one. I have two alternatives. I could check `result.contains` before every add on the list, but that is quadratic for no reason. I could run the existing default branch and post-process it, but that would mean calling into another branch from this switch, which the file never does. The set keeps the new branch as flat as the existing ones. It needs one new import, placed alphabetically between `Collection` and `List`.

The other place that must change is `create`. `invoke` does not run `invokeSuspend` on the receiving object. It calls `create`, which builds a fresh `ItemsLambda`. In `create`, `case 0` passes 0 and `default` hard-codes 1. If I only add the branch to `invokeSuspend`, an instance built with `caseId` 2 would be copied by `create` into one with `caseId` 1. Through `invoke` it would then quietly return the repeated ids. So `create` gets an explicit `case 2` that keeps the id. The comment above it, saying the new instance keeps the same `caseId`, then becomes true for this mode as well.

`invoke` would already work, because its `default` branch does the same as its `case 0`. I still add an explicit `case 2` line there, matching the file's habit of spelling out each case. The comment "Both branches do the same thing" then has to say all branches, or it becomes false.

The short Russian comment above `invokeSuspend` lists what each `caseId` produces. Today it reads "0: pairs; otherwise: site ids of the groups", and it needs a "2:" entry. I keep it in Russian like the rest of that line. The default entry still describes what `caseId` 1 and any unknown value do.

Here is an example. Take a stored list of three `OffersGroupUi` whose site ids are 5, 7 and 5. With `caseId` 1, the present and future result is [5, 7, 5]. With `caseId` 2, the new result is [5, 7]. A list of ids 3, 3, 3 gives [3] under mode 2 and [3, 3, 3] under mode 1. An empty stored list gives an empty list under both. A list whose ids are already unique, such as 9, 2, 4, gives the same [9, 2, 4] from both modes, so order is never reshuffled.

For the edge cases, an element that is not an `OffersGroupUi` throws `ClassCastException` when the loop reaches it, exactly as in the default branch. I mention that in the new comment so nobody assumes the pair mode's tolerance of other types. A failure result passed as `obj` is rethrown before anything is read. Mode 0 is untouched, so the existing caller that builds `ItemsLambda(list, null, 0)` and hands it to `withContext` gets the same pairs as before.

I add no constants or validation for other `caseId` values. Values other than 0 and 2 keep falling to the existing default, in `create` as well as in `invokeSuspend`. That is the current behaviour, and changing it is not part of this request.

A test should build an instance with `caseId` 2 and drive it through `invoke` rather than calling `invokeSuspend` directly, because `invoke` is the path that goes through `create`. That is the path that would silently fall back to mode 1 if the `create` case were missing. It should check [5, 7, 5] → [5, 7] and the order for [7, 5, 7] → [7, 5]. A matching mode 1 check should confirm the repeats are still there.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,9 +30,10 @@
 public final class ItemsLambda	extends SuspendLambda implements Function2<Object, Object, Object> {
 	@Override public final Object invoke (final Object obj, final Object obj2) {
 		switch (caseId) {
-			// Both branches do the same thing; create ignores the scope argument, so only the
+			// All branches do the same thing; create ignores the scope argument, so only the
 			// completion is carried over.
 			case 0: return ((ItemsLambda)create ((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend (Unit.INSTANCE);
+			case 2: return ((ItemsLambda)create ((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend (Unit.INSTANCE);
 			default: return ((ItemsLambda)create ((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend (Unit.INSTANCE);
 		}
 	}
@@ -39,11 +41,13 @@
 		switch (caseId) {
 			// The new instance shares the same list reference and keeps the same caseId.
 			case 0: return new ItemsLambda (index, completion, 0);
+			// Without this case the copy made by invoke would fall back to caseId 1.
+			case 2: return new ItemsLambda (index, completion, 2);
 			default: return new ItemsLambda (index, completion, 1);
 		}
 	}
 
-	// 0: пары (видимое предложение, логотип сайта); иначе: id сайтов групп
+	// 0: пары (видимое предложение, логотип сайта); 2: id сайтов без повторов; иначе: id сайтов групп
 	@Override public final Object invokeSuspend (final Object obj) {
 		switch (caseId) {
 			case 0: {
@@ -89,6 +93,14 @@
 				}
 				return result;
 			}
+			case 2: {
+				ResultKt.throwOnFailure (obj);
+				// One id per site, in the order each site is first met; a later group whose id was
+				// already added contributes nothing. Every element must be an OffersGroupUi.
+				final LinkedHashSet seen = new LinkedHashSet ();
+				for (OffersGroupUi arg1 : (Iterable<OffersGroupUi>)index) seen.add (new Integer (arg1.getSiteInfo ().getId ()));
+				return new ArrayList (seen);
+			}
 			default: {
 				ResultKt.throwOnFailure (obj);
 				// One id per group in iteration order; repeated ids stay repeated, and every
